The scalloped edge does not keep its promise to fill the available width with evenly spaced bumps. It can leave out a bump that would still fit, which makes the gaps wider than necessary. A row with room for only one bump draws it at the left end, or sometimes draws none. The row should hold as many bumps as fit with at least the requested gap, and a single bump should sit in the middle. Rows that already hold the right number of two or more bumps should look the same. A zero radius combined with a zero gap should simply give a flat edge.

The bump row is computed inside `invoke`. The code takes `usableW`, the width between the two insets, and divides it by `s`, which is one bump diameter plus one `gap`. The truncated result is `bumpCount`. Whatever width remains is `spare`, and it is shared over the `bumpCount - 1` spaces between bumps through `effectiveS`. Each centre `cx` then starts from `startInset` and advances by that step.

The count is where this goes wrong. Dividing by `s` charges every bump for a gap, including the last one, which has nothing after it. A row of n bumps contains only n - 1 gaps, and the `spare` expression a few lines further down already counts them that way. The two formulas therefore disagree. Whenever the row is long enough for one more bump but not for the unused gap behind it, that bump is lost and its width goes into wider spacing.

Take width 102, inset 10, radius 5 and gap 2. `usableW` is 82 and `s` is 12, so `bumpCount` is 6, `spare` is 12 and `effectiveS` is 14.4, which leaves 4.4 between bumps instead of 2. Yet seven bumps need 70 plus six gaps of 2, which is exactly 82. With the gap added to the row width before dividing, the count is 84 / 12 = 7, the step is 12, and the centres run from 15 to 87. The outer centres are the same as today, but the gaps are now the requested ones.

Short rows show a second weakness. With width 38 and the other values unchanged, `usableW` is 18 and one bump fits. `effectiveS` has no space to distribute the remaining 8 over, so `cx` is 15 and the notch spans 10 to 20, with all the free width on its right. Centred in the row, it belongs at 19. With width 31, `usableW` is 11. A bump of 10 fits, but 11 / 12 truncates to 0 and nothing is cut. The corrected count gives 1, and the centre is 15.5.

I could patch the division and add a special case for the single bump inside the loop, but then the rule for placing bumps would still be spread over `bumpCount`, `spare`, `effectiveS` and `cx`. I prefer to move the placement into one private function, `layOutBumps`, which returns the centres as a `FloatArray`. The path code then only iterates over centres and cuts an arc at each one. Scaling the radius to consume the spare width is another option, but the baseline `h` is taken from `bumpRadius`, so it would also change the height of the edge, and nobody asks for that.

For two or more bumps, the placement becomes simpler to state: the first and last bump touch the ends of the row, and the others divide the distance between them equally. The step is `(rowW - bumpW) / (count - 1)`, which is algebraically the same as the present `effectiveS`. With width 100, the example in the existing comment, the row is 80 wide, the count stays at 6, and the step is 70 / 5 = 14, as it is now. So a row whose count does not change keeps its positions, apart from possible float rounding.

An exact fit is now a meaningful case, and it depends on float division. Sizes probably reach this class after conversion from dp, so a quotient that should be 7 may come out just below it and lose the bump again. I add a small tolerance, `FIT_TOLERANCE`, of a thousandth of a step before truncating. If it admits a bump that is short by that fraction, the pinned ends compress the step slightly, so the row of several bumps still does not overrun its ends. For a single bump, the overhang is at most half a thousandth of a step on each side.

Degenerate input needs care too. If the radius and the gap are both 0, the present division by `s` yields infinity for a positive width, `toInt()` turns that into `Int.MAX_VALUE`, and `repeat` runs that many times. `layOutBumps` returns an empty array when the minimum step is not positive. A row that is narrower than one bump, or negative because the insets overlap, gives a count below 1, and this also leads to an empty array before any array size is derived from it.

A test should pin the centres at widths 100, 102, 38 and 31 with inset 10, radius 5 and gap 2, plus a width such as 25 where no bump fits. Since the function is private, such a test would probably have to render the painter and check pixels at the expected notch centres. The class comment and the comment on `gap` also need new wording, because `gap` is a minimum that spare width enlarges, and the single bump and the flat edge are now defined outcomes. The constructor keeps its parameters, so callers need no change, although some will see an additional bump.

@@ -10,9 +10,11 @@
  * Canvas draw block that draws a horizontal edge with evenly-distributed
  * half-circle (scalloped) cut-outs along [startInset, size.width - startInset].
  *
- * The bump count is chosen automatically to fill the available width, with
- * bumps spaced evenly apart.  Adjust [startInset] to shift where the row begins
- * and ends, and [gap] to tighten or widen the gaps between adjacent bumps.
+ * The bump count is the largest that fits the row with at least [gap] between
+ * adjacent bumps.  Spare width widens those gaps equally, so the outer bumps touch
+ * the ends of the row; a single bump sits in the middle.  When not even one bump
+ * fits, the edge stays flat.  Adjust [startInset] to shift where the row begins
+ * and ends, and [gap] to set how close adjacent bumps may come.
  *
  * The shape is drawn twice: first in [shadowColor] moved down by [shift],
  * then in [fillColor] at its own position.
@@ -22,7 +24,7 @@
     private val startInset: Float,
     /** Radius of each semicircle dip. */
     private val bumpRadius: Float,
-    /** Flat strip between adjacent bumps (0 = touching). */
+    /** Minimum flat strip between adjacent bumps (0 = may touch); spare width enlarges it. */
     private val gap: Float,
     private val shift : Float,
     private val fillColor : Color,
@@ -37,27 +39,12 @@
             // Baseline sits one radius down, so each notch reaches exactly y = 0.
             val h = bumpRadius // baseline Y
             val arc = bumpRadius
-            val w = arc * 2f
-            val s = w + gap
-
-            val usableW = totalW - 2f * startInset
-
-            // Truncates; when usableW is shorter than one step, bumpCount is 0 and no notch is
-            // drawn.
-            val bumpCount = (usableW / s).toInt()
-
-            // Free space left inside the row after placing all bumps + gaps.
-            // Spread it over the spacing so each step grows by spare / (bumpCount - 1).
-            val spare = usableW - (bumpCount * w + (bumpCount - 1) * gap)
-            // Example: width 100, inset 10, radius 5, gap 2 gives usableW 80, 6 bumps, spare 10,
-            // effectiveS 14.
-            val effectiveS = w + gap + if (bumpCount > 1) spare / (bumpCount - 1) else 0f
+            val bumpCenters = layOutBumps(rowStart = startInset, rowEnd = totalW - startInset)
 
             val path = Path().apply {
                 moveTo(0f, h)
 
-                repeat(bumpCount) { i ->
-                    val cx = startInset + i * effectiveS + arc
+                bumpCenters.forEach { cx ->
                     // From 180° sweeping 180° passes through the top, cutting a half-circle notch
                     // into the band above the baseline.
                     arcTo(
@@ -84,4 +71,34 @@
             drawPath(path, color = fillColor)
         }
     }
+
+    /**
+     * Returns the x centre of each bump between [rowStart] and [rowEnd], from left to
+     * right. The array is empty when no bump fits.
+     */
+    private fun layOutBumps(rowStart: Float, rowEnd: Float): FloatArray {
+        val rowW = rowEnd - rowStart
+        val bumpW = bumpRadius * 2f
+        val minStep = bumpW + gap
+        // Without a positive step the count would have no upper bound.
+        if (minStep <= 0f) return FloatArray(0)
+
+        // n bumps need only n - 1 gaps, so the row is extended by the gap the last one lacks.
+        val count = ((rowW + gap) / minStep + FIT_TOLERANCE).toInt()
+
+        return when {
+            count < 1 -> FloatArray(0)
+            count == 1 -> floatArrayOf(rowStart + rowW / 2f)
+            else -> {
+                // Example: row 10..90, radius 5, gap 2 gives 6 bumps, step 14.
+                val step = (rowW - bumpW) / (count - 1)
+                FloatArray(count) { i -> rowStart + bumpRadius + i * step }
+            }
+        }
+    }
+
+    private companion object {
+        /** Fraction of a step that may be missing, so rounding does not cost an exact fit a bump. */
+        const val FIT_TOLERANCE = 0.001f
+    }
 }
